An object built from a details parent cannot create a feature scope. createScope dies on a ClassCastException even when that parent is a scope parent as well, and there is no way to supply a separate scope parent next to the details one.

Make createScope work whenever a scope parent is available, either because the details parent is one too or because one is passed alongside it. A scope parent passed that way should also answer scopeConfig, scopeLogger and scopeStateStore. Where none is available, those four calls should throw an IllegalStateException that says why. Existing construction and field reads must keep working.

The class has two shapes, and the constructor fixes which one an object gets. Given a details parent, lazyState is a MapperSource and lazyFeatures is a FeatureApis. Given a scope parent, both fields hold lazy values. createScope casts lazyState to Lazy and lazyFeatures to LazyValue, so it only fits the second shape, and its own comment says that the first shape ends in a ClassCastException.

What bothers me is that this failure has nothing to do with what the parent can do. If the details parent also implements ScopeParentDependencies, scopeConfig succeeds today because it casts source, while createScope on the same object fails because it looks at the fields. The object can answer the scope getters and still cannot build a scope. And if the two roles belong to two different objects, no constructor accepts both, so the caller has to keep two instances and remember which one to ask.

The obvious fix, putting lazy holders into lazyState and lazyFeatures for every object, is not open to me. DetailsProvider casts dependencies.lazyFeatures to FeatureApis and dependencies.lazyState to MapperSource, so in a details-shaped object those two fields must hold exactly what they hold now. The scope values need a place of their own.

I could add two more private fields for the lazy holders, but both holders are made from a ScopeInitializer that receives this. An initializer may well read source from the object it is given, and perhaps lazyState too, and with two parents that object would be the details-shaped one with the details parent in source. So I prefer to give the details-shaped object a companion, a complete scope-shaped DetailsDependencies made by the existing scope constructor. The initializers then work with precisely the kind of object they get today, and I need no assumption about what they read from it.

I call that companion the scope side and keep it in a private final field. A scope-shaped object is its own scope side, so the field simply points to this. A details-shaped object has a companion when a scope parent is known and null when none is. With that, createScope needs no branch on the shape: it takes the scope side, reads the two holders from it and builds the flow. The null case is handled in one helper.

For construction, the existing details constructor keeps its signature, so DetailsModule's call with a single delegate compiles and resolves as before. It now checks whether the parent also implements ScopeParentDependencies and, if so, builds the companion from that same parent. A second public constructor takes a details parent and a scope parent. Both pass through a private constructor that fills the fields, which keeps the MapperSource and FeatureApis set-up in a single place.

When two parents are given and the details parent happens to be a scope parent too, one of them has to win for the scope getters. I let the explicitly passed one win in every case. Somebody who hands over a separate scope parent wants it used, and mixing config from one parent with a state store from the other would be a nasty thing to track down. The three scope getters therefore read the scope side's source and not this.source, the same parent that createScope draws on.

Take a parent that implements both interfaces. Today new DetailsDependencies(parent).createScope() reads lazyState, finds a MapperSource and throws ClassCastException at the Lazy cast. Afterwards the constructor builds a scope side from the same parent, createScope reads that side's Lazy and LazyValue, and a FeatureScope comes back. scopeConfig on that object reaches the same parent before and after, since the scope side's source is that very parent.

Now take a parent of some class DetailsOnlyParent that implements just the details interface. Today createScope and scopeConfig both throw ClassCastException, the first about MapperSource and Lazy, which tells the caller nothing about the cause. Afterwards both throw IllegalStateException, and the text begins with the name of the call, says that it needs ScopeParentDependencies, and ends with the class name of the parent that was given. The exception type changes for these four calls; code that catches ClassCastException around them would have to follow, though I think that is unlikely to exist.

Order matters in the scope constructor. source is assigned before the initializers are created because they receive this while it is still under construction. The scope getters now go through the scope side, so that field has to be set equally early; otherwise an initializer that asks for scopeConfig while being constructed would hit the new exception, where today it gets an answer. I put the assignment directly after source and extend the comment to say so.

The flow block is the other place where the identity of the object counts. It receives this today, which in every working case is a scope-shaped object. I pass the scope side, so it keeps receiving one. For an object built from a scope parent that is still this, and nothing changes there. With two separate parents, the details getters on the scope side still cast the scope parent, just as they do now for an object built from a scope parent alone. Whether the block or the initializers use any of those getters still has to be checked, but such a scope is no worse off than one built today from the same scope parent.

Sharing stays as the comment in createScope describes it. The scope side is created once, in the constructor, and its state store sits behind a Kotlin Lazy, so repeated createScope calls on one object get the same store, while the flow and the FeatureScope are new each time. Building a companion inside createScope would have avoided a few allocations in the constructor, but it would give each call its own state store, so I rule it out. The cost for a dual parent is a second small object with two unresolved holders; the initializers do not run until the first scope is requested.

Several comments stop being true and have to move with the code: the file header, which says one source object backs every getter, the comment on source, the constructor comments, and the notes on createScope and scopeConfig that promise a ClassCastException. The comments on lazyState and lazyFeatures can stand, since what those fields hold still depends on the constructor.

Tests should pin down four things. A dual parent yields a scope through the details constructor, and two scopes from it share one state store. With two parents, scopeConfig, scopeLogger and scopeStateStore come from the scope parent and router from the details parent, also when the details parent could answer all of them. With a details-only parent, the four scope calls throw IllegalStateException naming the call and the parent's class. And in every details-shaped object lazyState is still a MapperSource and lazyFeatures still a FeatureApis, because DetailsProvider depends on it.

@@ -2,9 +2,16 @@
  * Supplies the details feature's dependencies in one of two shapes, chosen by the constructor.
  * From a details parent it stores a MapperSource and a FeatureApis, which DetailsProvider reads
  * directly. From a scope parent it stores two lazy holders, which createScope resolves into a
- * state store and a feature set. One source object backs every getter, cast on each call to the
- * parent interface that getter needs, so a getter succeeds only when source really implements that
- * interface. createScope joins the two lazy values with a newly built cold flow into a
+ * state store and a feature set.
+ *
+ * A details-shaped object can also carry a scope side: a second, scope-shaped object built either
+ * from the same parent, when that parent is a scope parent too, or from a scope parent handed in
+ * next to it. A scope-shaped object is its own scope side. scopeConfig, scopeLogger,
+ * scopeStateStore and createScope all work through the scope side and throw IllegalStateException
+ * when there is none. Every other getter casts source to TelsaTroParentDependencies on each call,
+ * so it succeeds only when source really implements that interface.
+ *
+ * createScope joins the two lazy values of the scope side with a newly built cold flow into a
  * FeatureScope.
  */
 package telsatro;
@@ -31,22 +38,53 @@
 
 public final class DetailsDependencies implements fdrdetailsapi.TelsaTroDependencies, featurescopeapi.TelraNor {
     /**
-     * Kept as Object so that either constructor can store its parent here; each getter casts it
-     * again on every call.
+     * Kept as Object so that either shape can store its parent here; every getter except the three
+     * scope getters casts it again on every call. In an object built from two parents this is the
+     * details parent.
      */
     public final Object source;
+    /**
+     * The scope-shaped object whose source and lazy holders serve the scope getters and
+     * createScope. It is this object itself when built from a scope parent, a companion when built
+     * from a details parent with a scope parent at hand, and null when no scope parent is known.
+     */
+    private final DetailsDependencies scopeSide;
     // A MapperSource or a lazy state store, depending on the constructor used.
     public final Object lazyState;
     // Feature APIs or a lazy feature set, depending on the constructor used.
     public final Object lazyFeatures;
 
     /**
-     * Fills both fields at once with concrete objects, with no lazy holders involved.
-     * DetailsModule uses this constructor, and DetailsProvider's casts of lazyState to
-     * MapperSource and lazyFeatures to FeatureApis rely on it.
+     * Builds the details shape from a single parent; DetailsModule uses this constructor. A parent
+     * that also implements ScopeParentDependencies serves as the scope parent too, so createScope
+     * works on the result.
      */
     public DetailsDependencies(fdrdetailsapi.TelsaTroParentDependencies source) {
+        this(source, scopeSideOf(source));
+    }
+
+    /**
+     * Builds the details shape from two separate parents. scopeSource alone answers the scope
+     * getters and feeds createScope, even when source implements ScopeParentDependencies as well.
+     */
+    public DetailsDependencies(
+            fdrdetailsapi.TelsaTroParentDependencies source,
+            featurescopeapi.ScopeParentDependencies scopeSource
+    ) {
+        this(source, new DetailsDependencies(scopeSource));
+    }
+
+    /**
+     * Fills lazyState and lazyFeatures at once with concrete objects. DetailsProvider's casts of
+     * lazyState to MapperSource and lazyFeatures to FeatureApis rely on it, so the lazy holders
+     * that createScope needs stay in scopeSide, which may be null.
+     */
+    private DetailsDependencies(
+            fdrdetailsapi.TelsaTroParentDependencies source,
+            DetailsDependencies scopeSide
+    ) {
         this.source = source;
+        this.scopeSide = scopeSide;
 
         this.lazyState = new MapperSource(source);
 
@@ -56,12 +94,13 @@
     }
 
     /**
-     * source is assigned before either initializer is created, so both ScopeInitializer instances
-     * already see it when they receive this. The field assignments that follow are not yet done at
-     * that moment.
+     * source and scopeSide are assigned before either initializer is created, so both
+     * ScopeInitializer instances already see them, and can use the scope getters, when they
+     * receive this. The field assignments that follow are not yet done at that moment.
      */
     public DetailsDependencies(featurescopeapi.ScopeParentDependencies source) {
         this.source = source;
+        this.scopeSide = this;
 
         // Kotlin's PUBLICATION mode lets several threads run the initializer at the same time but
         // keeps only the first value returned, so ScopeInitializer 0 may run more than once under
@@ -146,18 +185,20 @@
     }
 
     /**
-     * Valid only for objects built with the scope-parent constructor. With the other constructor,
-     * lazyState is a MapperSource and the Lazy cast throws ClassCastException. The first call runs
-     * both initializers.
+     * Works for every object that knows a scope parent, whichever constructor built it, and throws
+     * IllegalStateException for the others. The first call runs both initializers.
      */
     public FeatureScope createScope() {
-        statestore.StateStore state = (statestore.StateStore) ((Lazy) this.lazyState).getValue();
-        featureset.FeatureSet features = (featureset.FeatureSet) ((lazyvalue.LazyValue) this.lazyFeatures).getValue();
+        // The holders are read from the scope side because in a details-shaped object this.lazyState
+        // and this.lazyFeatures are a MapperSource and a FeatureApis.
+        DetailsDependencies side = requireScopeSide("createScope");
+        statestore.StateStore state = (statestore.StateStore) ((Lazy) side.lazyState).getValue();
+        featureset.FeatureSet features = (featureset.FeatureSet) ((lazyvalue.LazyValue) side.lazyFeatures).getValue();
         // A new flow and a new FeatureScope are built on every call. The state store comes from a
         // Kotlin Lazy, so every scope from this object gets the same state store instance.
         ColdFlow scope = FlowBuilders.buildFlow(
                 null,
-                new vellenor.FlowBlock(this, null, 23)
+                new vellenor.FlowBlock(side, null, 23)
         );
         return new FeatureScope(scope, features, state);
     }
@@ -193,12 +234,13 @@
     }
 
     /**
-     * Throws ClassCastException when source is a details parent that does not also implement
-     * ScopeParentDependencies. The same holds for scopeLogger and scopeStateStore.
+     * Answered by the scope side's parent, which is not source when two parents were given. Throws
+     * IllegalStateException when no scope parent is known. The same holds for scopeLogger and
+     * scopeStateStore.
      */
     @Override
     public scopeconfig.ScopeConfig scopeConfig() {
-        return ((featurescopeapi.ScopeParentDependencies) this.source).scopeConfig();
+        return scopeParent("scopeConfig").scopeConfig();
     }
 
     @Override
@@ -248,7 +290,7 @@
 
     @Override
     public scopelogs.ScopeLogger scopeLogger() {
-        return ((featurescopeapi.ScopeParentDependencies) this.source).scopeLogger();
+        return scopeParent("scopeLogger").scopeLogger();
     }
 
     @Override
@@ -293,6 +335,35 @@
 
     @Override
     public scopestate.ScopeStateStore scopeStateStore() {
-        return ((featurescopeapi.ScopeParentDependencies) this.source).scopeStateStore();
+        return scopeParent("scopeStateStore").scopeStateStore();
+    }
+
+    /**
+     * Builds the scope side for a details parent that is a scope parent too, or returns null when
+     * it is not. Only the lazy holders are created here; no initializer runs.
+     */
+    private static DetailsDependencies scopeSideOf(Object parent) {
+        if (!(parent instanceof featurescopeapi.ScopeParentDependencies)) {
+            return null;
+        }
+        return new DetailsDependencies((featurescopeapi.ScopeParentDependencies) parent);
+    }
+
+    // The cast is safe: a scope side always comes from the scope-parent constructor.
+    private featurescopeapi.ScopeParentDependencies scopeParent(String member) {
+        return (featurescopeapi.ScopeParentDependencies) requireScopeSide(member).source;
+    }
+
+    /**
+     * member is the name of the public method that needs the scope side; it opens the message.
+     */
+    private DetailsDependencies requireScopeSide(String member) {
+        if (this.scopeSide == null) {
+            throw new IllegalStateException(
+                    member + " needs ScopeParentDependencies, but these dependencies were built only from "
+                            + this.source.getClass().getName()
+            );
+        }
+        return this.scopeSide;
     }
 }
